A curve segment can report an envelope that does not match its control points. If the caller later changes the bounds it passed at construction, the segment's envelope changes with them. If the envelope is computed on request, another thread, or a call after a failed computation, can receive an unfinished one. A segment should only ever hand out its own complete envelope, because wrong bounds silently spoil extent checks.

The envelope has two sources, and both have a hole. The constructor stores the caller's bounds object as it is, so the segment and its creator share one mutable Envelope. getEnvelope carefully returns a copy so that callers cannot change the cached envelope, yet whoever supplied the bounds can still do exactly that. On the computed path, m_envelope is assigned a fresh Envelope before extend has run over the control points, so the field is already non-null while its content is still missing.

Take a segment with control points (0,0) and (10,5), constructed with bounds covering just those. If the creator reuses that bounds object and extends it with a list containing (100,100), getEnvelope now reports 0,0 to 100,100. With a copy taken at construction it keeps reporting 0,0 to 10,5. Now take the same points with null bounds and two threads. The first has assigned the field but not yet called extend; the second sees a non-null field, skips the computation and copies an envelope that holds no points at all. Once the field is assigned only after extend returns, the second thread still finds null, computes for itself and also gets 0,0 to 10,5. The same ordering helps a single thread: if extend throws, the field stays null and the next call tries again, where today it would quietly return whatever had been gathered.

For the computed path I build into a local variable and publish it last. The order of assignment alone is not enough between threads, because a plain field write gives no guarantee that the envelope's contents become visible with the reference, so m_envelope becomes volatile. Two threads may both compute on first use, but they read the same points and reach equal results, so whichever write wins does not matter. Synchronizing the method would avoid that duplicate work, at the price of a lock on every later read. Computing eagerly in the constructor would remove the race too, but it would give up the laziness that null bounds ask for.

Null bounds must stay legal, so the constructor copies only when something was given. LineString obtains bounds from getEnvelope() in its own copying code, which already yields a private object; there the extra copy is redundant, but it is one small allocation per segment, and I prefer that to relying on every creator to behave. A creator that fills in the bounds after constructing the segment would notice the difference. I think that is unlikely, but it still has to be checked. The control point list itself remains shared, and I leave that alone.

A test should construct a segment with explicit bounds, extend those bounds afterwards and assert that getEnvelope is unchanged. A second should pass null bounds and a control point list that throws on its first traversal, then check that the following call returns the full envelope. That pins the publication order without depending on thread timing.

@@ -22,14 +22,17 @@
 
   private final SpatialInfo m_spatialInfo;
   private final IDirectPositionList m_controlPoints;
-  private Envelope m_envelope;
+  // Null until the envelope is known. Only a complete envelope is ever stored here; volatile so
+  // that a thread that sees the reference also sees the contents.
+  private volatile Envelope m_envelope;
   private ICurveSegment m_leftSibling;
 
   protected CurveSegment(SpatialInfo si, IDirectPositionList controlPoints, Envelope bounds) {
     m_spatialInfo = si;
     m_controlPoints = controlPoints;
     // bounds may be null, in which case getEnvelope builds the envelope from the control points.
-    m_envelope = bounds;
+    // Otherwise keep a copy, so that later changes to the caller's object do not reach the segment.
+    m_envelope = bounds == null ? null : bounds.getCopy();
   }
 
   public SpatialInfo getSpatialInfo() {
@@ -74,13 +77,21 @@
     m_leftSibling = leftSibling;
   }
 
+  /**
+   * @return a copy of the envelope given at construction, or else of the envelope of the control
+   *     points.
+   */
   public Envelope getEnvelope() {
-    if (m_envelope == null) {
-      m_envelope = new Envelope(m_spatialInfo);
-      m_envelope.extend(m_controlPoints);
+    Envelope envelope = m_envelope;
+    if (envelope == null) {
+      envelope = new Envelope(m_spatialInfo);
+      envelope.extend(m_controlPoints);
+      // Stored only once it is complete, so neither another thread nor a call after a failed
+      // extend can pick up a partial envelope. Threads that race here compute equal envelopes.
+      m_envelope = envelope;
     }
     // Returns a copy so callers cannot change the cached envelope.
-    return m_envelope.getCopy();
+    return envelope.getCopy();
   }
 
   public int getDimension() {
